The category group list only draws a row properly when the group has at least two entries. A group with one entry, an empty group or a missing group leaves the row untouched. A recycled row then keeps the name, count and units of whatever group it showed before. Its buttons stay live and can report the wrong thing, including an empty or null group to the group tap.

Every row should reflect its own group:
- A one-entry group shows its name, count and single unit, with no second slot.
- An empty or missing group shows a blank row with nothing to tap.

Today `onBindViewHolder` fetches the group at the position and calls `holder.bind(products)` only when `Utils.isObjNotNull(products)` holds. Inside `bind`, every text assignment sits behind `products != null && products.size() > 1`. So two whole classes of input never touch the views at all: a null group, and any group with zero or one entries.

In a RecyclerView that is more than a cosmetic gap. Holders are reused. A holder that last showed a two-entry group keeps that group's `nameText`, `countText`, labels and units when it is rebound to a one-entry group. On a freshly inflated holder the row shows whatever the layout ships with. Either way the row does not describe the group at its position.

The click side makes this worse. The handlers resolve the group from `getAdapterPosition()` at click time, which is good, but every target stays visible and clickable regardless of group size.

For a one-entry group, tapping the second slot calls `get(1)` on a single-element list. The exception is swallowed, so the user taps a slot that visibly shows a stale unit and nothing happens. For an empty group, the group button passes an empty list to `onGroupClicked`. For a null group, it passes null. The fragment that implements the listener declares the parameter as a plain `List<ProductCategoryEntity>`, and it almost certainly expects a real group there.

Both entry points need to change. `onBindViewHolder` should always hand the group to the holder, null included, so that `bind` is the single place deciding what a row looks like. `bind` itself should work out the size once, treating null as zero, and branch three ways:
- no entries: clear the row;
- one entry: fill the name, count and first slot, and hide the second slot;
- two or more: fill both slots exactly as today.

I considered the smaller fix of simply clearing the texts when the size check fails. That would stop the stale data, but it still leaves an empty second slot that can be tapped and a group button that can send an empty list. The visible state and the clickable state have to move together, so visibility is part of the change.

For visibility I am choosing `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the slots and the button relative to one another. Collapsing one of them could shift its neighbours and give single-entry rows a different shape from two-entry rows. `INVISIBLE` keeps every row the same height and alignment, and it also stops the view from receiving clicks.

Because holders are recycled, every branch must set visibility explicitly. A holder that was blanked for an empty group and is later bound to a two-entry group has to have both slots and the button turned back to `VISIBLE`. If only the hiding side were written, the second slot would stay hidden forever on that holder. So the slot-filling helper sets `VISIBLE` every time, and the group button is set visible whenever the group is non-empty.

To keep `bind` readable I factor the slot handling into two small helpers. One shows a slot: it sets the label through `R.string.unit_d` with the slot number, sets the unit from the entity, and makes the item view, label and unit visible. The other hides a slot: it clears the label and unit and makes all three invisible.

I hide the label and unit together with `secondItemView` rather than the item view alone. They are three separate views found by separate ids, and nothing guarantees the labels are children of the item view. Clearing a hidden slot's texts with `setText(null)` is mostly hygiene. It means a later change that makes the slot visible by some other path cannot reveal an old unit.

The empty-row path clears `nameText` and `countText`, hides both slots and hides the group button. For a one-entry group the group button stays visible. Today that button on such a row already delivers a one-element list to `onGroupClicked`, and I do not want to take away a path the listener may rely on. The only listener calls that disappear are the ones that could deliver an empty list or null to `onGroupClicked`, which is the point of the task.

The rest of the two-or-more path keeps today's behaviour. `nameText` still comes from entry 0's `getProductCategoryName()`. `countText` still uses `R.string.d_items` with the group size. The labels are still "unit 1" and "unit 2" via `unit_d`, and the units still come from entries 0 and 1. Entries beyond the second remain reachable only through the group button, as today. The only addition on this path is the explicit `VISIBLE` calls.

Two examples make the difference concrete. Take a group holding one entry named Rice with unit kg, bound into a holder that previously showed a two-entry group Flour with units kg and bag.

Under the present lines the row still reads Flour, the old count, and kg and bag. Tapping the first slot reports Rice, which contradicts what the row shows. Tapping the second slot silently does nothing.

Under the new lines the row reads Rice with the count formatted from 1 and "unit 1" kg, and the second slot is invisible. Tapping the first slot reports Rice and the group button still reports the one-element list. For an empty inner list the present code leaves the row as it was, and the group button calls `onGroupClicked` with an empty list. The new code blanks the row and hides the button, so the listener is not called.

The click handlers barely change. Their mapping of slot one to index 0 and slot two to index 1 stays. Each handler keeps its try/catch, because the group at a position can still change between bind and tap, and exceptions thrown by the listener are swallowed today too. I only adjust the comments so they state that the second slot and the group button are not shown when there is nothing behind them.

The top-of-file description and the listener interface's documentation both say what a row shows and what the listener receives. Both would become inaccurate, so I update them to describe the three cases.

A test should bind the same holder in sequence to three groups:
- a two-entry group, then a one-entry group, then an empty list;
- after each bind, check the text and visibility of every slot and the group button;
- finally, bind a two-entry group again and check that both slots and the button are visible once more.

That last step pins the recycling behaviour in both directions. A second case should put a null entry into the outer list and confirm the row binds blank, with no exception and no listener call when the hidden button's area is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows groups of product categories, one RecyclerView row per inner list set through setGroups. A
- * row shows the first entry's category name, the entry count and the units of the first two
- * entries. Its three click targets report either one of those two entries or the whole group to
- * the ProductCategoryClickListener. Click handlers look up the group by the holder's adapter
- * position at click time rather than keeping the bound list.
+ * row shows the first entry's category name, the entry count and the units of up to the first two
+ * entries. A one-entry group hides the second slot, and an empty or missing group shows a blank
+ * row with no slot and no group button, so recycled rows never keep another group's content. The
+ * visible click targets report either one of the shown entries or the whole group to the
+ * ProductCategoryClickListener. Click handlers look up the group by the holder's adapter position
+ * at click time rather than keeping the bound list.
  */
 package app.adapters;
 
@@ -48,8 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductCategoryViewHolder holder, int position) {
-        List<ProductCategoryEntity> products = groups.get(position);
-        if (Utils.isObjNotNull(products)) holder.bind(products);
+        // Every row is bound, even for a missing or short group, so a recycled holder never keeps
+        // the names, units and clickable slots of the group it showed before.
+        holder.bind(groups.get(position));
     }
 
     @NonNull
@@ -69,7 +72,8 @@
 
     /**
      * Receives single-category taps from the first or second slot, and group button taps with the
-     * full group.
+     * full group. The second slot is only shown for groups with at least two entries, and the
+     * group button only for non-empty groups, so onGroupClicked never receives an empty group.
      */
     public interface ProductCategoryClickListener {
         void onProductCategoryClicked(ProductCategoryEntity entity);
@@ -104,21 +108,66 @@
         }
 
         private void bind(List<ProductCategoryEntity> products) {
-            // Only groups with at least two entries are filled in, since the row reads entries 0
-            // and 1. A two-entry group shows a count of 2 with units labelled 1 and 2.
-            if (products != null && products.size() > 1) {
-                nameText.setText(products.get(0).getProductCategoryName());
-
-                countText.setText(context.getString(R.string.d_items, products.size()));
-
-                firstLabel.setText(context.getString(R.string.unit_d, 1));
-                secondLabel.setText(context.getString(R.string.unit_d, 2));
-
-                firstUnit.setText(products.get(0).getUnit());
-                secondUnit.setText(products.get(1).getUnit());
-            }
-
-
+            // A missing group counts as empty. Every branch sets the content and visibility of
+            // every slot, because the holder may be reused from a row of a different size.
+            int size = products == null ? 0 : products.size();
+            if (size == 0) {
+                clearRow();
+                return;
+            }
+
+            nameText.setText(products.get(0).getProductCategoryName());
+
+            countText.setText(context.getString(R.string.d_items, size));
+
+            groupButton.setVisibility(View.VISIBLE);
+
+            // A two-entry group shows a count of 2 with units labelled 1 and 2; a one-entry group
+            // shows only unit 1 and hides the second slot.
+            showSlot(firstItemView, firstLabel, firstUnit, products.get(0), 1);
+            if (size > 1) {
+                showSlot(secondItemView, secondLabel, secondUnit, products.get(1), 2);
+            } else {
+                hideSlot(secondItemView, secondLabel, secondUnit);
+            }
+        }
+
+        /**
+         * Blanks the row for an empty or missing group and hides every click target, so nothing
+         * can report an entry or a group that is not there.
+         */
+        private void clearRow() {
+            nameText.setText(null);
+            countText.setText(null);
+            hideSlot(firstItemView, firstLabel, firstUnit);
+            hideSlot(secondItemView, secondLabel, secondUnit);
+            groupButton.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Fills one slot with its numbered label and the entity's unit and makes it visible again,
+         * in case a previous bind of this holder hid it.
+         */
+        private void showSlot(TextView itemView, TextView label, TextView unit,
+                              ProductCategoryEntity entity, int number) {
+            label.setText(context.getString(R.string.unit_d, number));
+            unit.setText(entity.getUnit());
+            setSlotVisibility(itemView, label, unit, View.VISIBLE);
+        }
+
+        /**
+         * Clears and hides one slot. INVISIBLE keeps the row's shape the same as for a full group.
+         */
+        private void hideSlot(TextView itemView, TextView label, TextView unit) {
+            label.setText(null);
+            unit.setText(null);
+            setSlotVisibility(itemView, label, unit, View.INVISIBLE);
+        }
+
+        private void setSlotVisibility(TextView itemView, TextView label, TextView unit, int visibility) {
+            itemView.setVisibility(visibility);
+            label.setVisibility(visibility);
+            unit.setVisibility(visibility);
         }
 
         private void findViews(View view) {
@@ -138,7 +187,7 @@
             Utils.shouldClickButton(view);
             try {
                 // Slot one always maps to index 0 of the group, so the listener receives the same
-                // entity whose unit was shown as unit 1.
+                // entity whose unit was shown as unit 1. It is hidden for empty groups.
                 listener.onProductCategoryClicked(groups.get(getAdapterPosition()).get(0));
             } catch (Exception e) {
                 // ignored: the position or item may no longer exist
@@ -148,7 +197,8 @@
         private void onSecondItemClicked(View view) {
             Utils.shouldClickButton(view);
             try {
-                // Slot two maps to index 1, the entry whose unit was shown in secondUnit.
+                // Slot two maps to index 1, the entry whose unit was shown in secondUnit. It is only
+                // visible when the bound group had a second entry.
                 listener.onProductCategoryClicked(groups.get(getAdapterPosition()).get(1));
             } catch (Exception e) {
                 // ignored: the position or item may no longer exist
@@ -159,7 +209,7 @@
             Utils.shouldClickButton(view);
             try {
                 // Passes the adapter's own inner list, so any changes the listener makes to it
-                // change this adapter's data.
+                // change this adapter's data. The button is hidden for empty or missing groups.
                 listener.onGroupClicked(groups.get(getAdapterPosition()));
             } catch (Exception e) {
                 // ignored: the position may no longer exist
